Building an export item for a simple board can crash. The left, top and right edge indices move up with each non-zero corner. The only guard checks for at least four edges, though, so a board with corners but a short edge array throws ArrayIndexOutOfBoundsException out of init. The same null, material and material_type test is also copied out by hand for every side of all three board kinds, which makes the rule easy to break in one place. A missing edge should simply leave that side's columns empty, and every other row must come out exactly as today.

The edge columns of the core row come from three per-type methods: setSmpBoardEdgeParam, setFigBoardEdgeParam and setBentBoardEdgeParam. Each of them does the same thing for every side it handles. It checks that the edge is non-null and has a material, checks that material_type is 0, and then sets the side's name, path and code from getMaterialName, getMaterialPath and getMaterialCode. That pattern is written out four times for a simple board and four times for a bent board, while a figured board checks once and assigns all four sides inside that one block. Each copy is seven to nine lines that differ only in the array index and the field suffix.

The real defect sits in the simple-board method. It rejects a null array or one shorter than four, then works out indices from the corner types. It starts at 1 and adds one for each non-zero corner among cnLB, cnLT and cnRT. With all three corners non-zero, left becomes 2, top 4 and right 6. The only length guarantee is four, yet the code reads edges[edge_ind_t] and edges[edge_ind_r] directly inside the null checks. Take a board whose three corners are all non-zero and whose getEdges returns exactly four edges. The bottom (index 0) is read, and then edges[4] throws ArrayIndexOutOfBoundsException on the top check. With five edges the top is read and edges[6] throws on the right check. A simple board probably carries one extra edge per non-zero corner in the normal case. Still, nothing in this method guarantees that, and the failure does not stay inside the edge columns.

The exception escapes init, because init calls setEdgeParam last and nothing catches it. The export form builds items in a loop of the form "if ((exp = ExportItem.init(bObj[i])) != null)", so one such board probably aborts the whole sawmill export rather than producing a row with a few empty cells. Empty cells are already normal output: an edge that is null, has no material, or has a non-zero material_type leaves its side's fields null, and writeString turns null into an empty column. A missing edge at an index past the end is the same situation and should be treated the same way.

I want one place that decides whether an edge counts and records it for a side, plus one place that reads an index safely. The first is a private setSideParam(int side, Edge edge). It returns early on a null edge, a null material or a non-zero material_type. Otherwise it computes name, path and code once and assigns them to the named fields for that side. The side comes from four private int constants, and a switch picks the field set. The second is a static getEdgeAt(Edge[] edges, int ind) that returns null for an index outside the array and the element otherwise. Because setSideParam already treats null as "leave the side alone", an out-of-range index falls into the existing empty-column behaviour with no extra branch.

I keep the twelve named fields, m_nameL through m_codeB, rather than turning them into arrays indexed by side. Arrays would let me collapse the rotate and mirror steps in setEdgeParam and the edge columns in writeCoreString as well. But those steps pass every moved value through FurUtil.getString and FurUtil.getStrings. The mirror step touches only left and right and leaves top and bottom as they were. Reproducing that exactly with a generic permutation needs special cases, and what FurUtil.getString does with null is not something I want to lean on here. Keeping the fields leaves setEdgeParam, the rotation, the mirror and all three write methods untouched, so the output format cannot drift.

After the change the simple-board method keeps its early return and its index arithmetic exactly as they are. The four guarded blocks become four calls. The bottom is read with edges[0] directly, which is safe because the length is at least four. Top, left and right go through getEdgeAt with edge_ind_t, edge_ind_l and edge_ind_r. Left can never exceed 2 and so is always in range, but routing it through the same helper keeps the three side reads uniform. The order stays bottom, top, left, right, as before. The getMaterial* calls are probably free of side effects, but keeping the order also means any ClassCastException from getMaterialPath for a non-FurObjectMat material is raised at the same point as now.

The figured board has a single edge, brd.edge, whose material fills all four sides. Today it checks that edge once and then assigns all twelve fields. The new form calls setSideParam four times with the same edge, once for each side. The result is identical: either all four sides get the same name, path and code, or none of them change. The original also called each getMaterial* helper four times, once per side, so the number of calls stays the same.

The bent board already uses fixed indices, with 0 bottom, 1 left, 2 top and 3 right, behind its own length check of four. Those accesses are safe, so only the repetition goes. Its four blocks become four setSideParam calls in the original order: bottom from edge[0], top from edge[2], left from edge[1] and right from edge[3].

The doc comment on the simple-board method says that any edge other than a material_type 0 edge leaves its side's fields null. That stays true, but it now also has to cover an index past the end of the array, so I widen that sentence. The comment inside the method that works through the index examples for all-zero corners and for cnLB alone stays correct, because the arithmetic does not change. The comment on setEdgeParam about other board types keeping every edge field null also still holds, since the instanceof dispatch is untouched.

Now take a simple board with cnLB, cnLT and cnRT all non-zero, four edges, every edge carrying a material of type 0, a texture angle of NaN and botNorm true. Today init throws from the top check and no row is written. After the change, bottom takes edges[0] and left takes edges[2]. The top index 4 and the right index 6 are both out of range, so top and right stay null. No rotation happens, because getBoardTextureEn returns false for NaN and the rotate branch requires bEnableTexture. No mirror happens, because botNorm is true. The core row then shows the left name and code, two empty columns for right, two empty columns for top, and the bottom name and code, ending in CRLF.

With the same corners and seven edges, every index is in range. Left reads edges[2], top edges[4] and right edges[6], exactly as today. A board with all corner types 0 and four edges reads 0, 1, 2 and 3, also unchanged. So every board that exports successfully now produces the same fields as before, and only boards that used to throw behave differently.

The switch in setSideParam has no default branch. Every caller passes one of the four constants, so an unknown side simply records nothing. That is better than inventing a new Error path that no caller can reach. The constants are private and live beside the other private statics. Nothing outside the class refers to the edge fields, since items are built only through init and read through writeExportString and the getters.

Nothing a caller uses changes signature. init, writeExportString, addBoard, the three mode constants and the getters are untouched. The existing expectations on core rows for simple and bent boards, the back-row expectation and the Error on a combined mode keep holding. The rows for simple(model, 1), simple(model, 3) and simple(model, 4) run through the same index arithmetic and now through setSideParam, which applies the same test the inline blocks applied.

A test should pin the new case down. Build a simple board with all three relevant corners non-zero and only four edges, and assert that the MODE_CORE row is written rather than thrown. Its left and bottom columns should carry the edge material, and its right and top columns should be empty, so the row still has 16 columns. A second case with five edges should show the top filled from index 4 and only the right empty. It is also worth asserting that a figured board whose single edge has a non-zero material_type gives eight empty edge columns, as it does today.

@@ -44,6 +44,14 @@
 	 * column is left empty.
 	 */
 	private static String HAVETEXTURE = "*";
+	
+	/**
+	 * Side indices passed to setSideParam.
+	 */
+	private static final int SIDE_L = 0;
+	private static final int SIDE_R = 1;
+	private static final int SIDE_T = 2;
+	private static final int SIDE_B = 3;
 	
 	/**
 	 * The board this item describes; addBoard compares other boards against it with equals.
@@ -206,9 +214,62 @@
 	}
 	
 	/**
+	 * Records the material of one edge for the given side. A null edge, an edge without material
+	 * or an edge whose material_type is not 0 leaves that side's fields as they are, which is null
+	 * until the side is recorded.
+	 */
+	private void setSideParam(int side, Edge edge)
+	{
+		if ( (edge == null) || (edge.material == null) )
+			return;
+		if (edge.material_type != 0)
+			return;
+		
+		String   name = getMaterialName(edge.material);
+		String[] path = getMaterialPath(edge.material);
+		String   code = getMaterialCode(edge.material);
+		
+		switch (side)
+		{
+			case SIDE_L:
+				m_nameL = name;
+				m_pathL = path;
+				m_codeL = code;
+				break;
+			case SIDE_R:
+				m_nameR = name;
+				m_pathR = path;
+				m_codeR = code;
+				break;
+			case SIDE_T:
+				m_nameT = name;
+				m_pathT = path;
+				m_codeT = code;
+				break;
+			case SIDE_B:
+				m_nameB = name;
+				m_pathB = path;
+				m_codeB = code;
+				break;
+		}
+	}
+	
+	/**
+	 * Returns the edge at ind, or null when ind lies outside the array, so a board with fewer
+	 * edges than its corners imply is treated as having no edge on that side.
+	 */
+	private static Edge getEdgeAt(Edge[] edges, int ind)
+	{
+		if ( (ind < 0) || (ind >= edges.length) )
+			return null;
+		return edges[ind];
+	}
+	
+	/**
 	 * Edge 0 is always the bottom. Each corner whose type is non-zero puts one extra edge before
 	 * the next side, so the left, top and right indices move up. Only edges with material_type 0
-	 * are recorded; any other edge leaves its side's fields null.
+	 * are recorded; any other edge, or an index past the end of the edge array, leaves its side's
+	 * fields null.
 	 */
 	private void setSmpBoardEdgeParam(SmpBoard brd)
 	{
@@ -235,40 +296,11 @@
       // it gives left 2, top 3, right 4.
       int edge_ind_r = tmpInd;
             
-	   //set edges parameters
-      if ( (edges[0] != null) && (edges[0].material != null))
-         if (edges[0].material_type == 0)
-         {
-            m_nameB = getMaterialName(edges[0].material);
-            m_pathB = getMaterialPath(edges[0].material);
-            m_codeB = getMaterialCode(edges[0].material);
-         }
-
-      if ( (edges[edge_ind_t] != null) && (edges[edge_ind_t].material != null) )
-         if (edges[edge_ind_t].material_type == 0)
-         {
-            m_nameT = getMaterialName(edges[edge_ind_t].material);
-            m_pathT = getMaterialPath(edges[edge_ind_t].material);
-            m_codeT = getMaterialCode(edges[edge_ind_t].material);
-         }
-
-	         
-      if ( (edges[edge_ind_l] != null) && (edges[edge_ind_l].material != null) )
-         if (edges[edge_ind_l].material_type == 0)
-         {
-            m_nameL = getMaterialName(edges[edge_ind_l].material);
-            m_pathL = getMaterialPath(edges[edge_ind_l].material);
-            m_codeL = getMaterialCode(edges[edge_ind_l].material);
-         }
-
-	      
-      if ( (edges[edge_ind_r] != null) && (edges[edge_ind_r].material != null))
-         if (edges[edge_ind_r].material_type == 0)
-         {
-            m_nameR = getMaterialName(edges[edge_ind_r].material);
-            m_pathR = getMaterialPath(edges[edge_ind_r].material);
-            m_codeR = getMaterialCode(edges[edge_ind_r].material);
-         }
+	   //set edges parameters; an index past the end of the array counts as a missing edge
+      setSideParam(SIDE_B, edges[0]);
+      setSideParam(SIDE_T, getEdgeAt(edges, edge_ind_t));
+      setSideParam(SIDE_L, getEdgeAt(edges, edge_ind_l));
+      setSideParam(SIDE_R, getEdgeAt(edges, edge_ind_r));
 	}
 	
 	/**
@@ -278,27 +310,10 @@
 	{
 	   Edge edge = brd.edge;
 	   
-	   if ( (edge != null) && (edge.material != null) )
-	   {
-	      if (edge.material_type == 0)
-	      {
-            m_nameL = getMaterialName(edge.material);
-            m_pathL = getMaterialPath(edge.material);
-            m_codeL = getMaterialCode(edge.material);
-            
-            m_nameR = getMaterialName(edge.material);
-            m_pathR = getMaterialPath(edge.material);
-            m_codeR = getMaterialCode(edge.material);
-            
-            m_nameT = getMaterialName(edge.material);
-            m_pathT = getMaterialPath(edge.material);
-            m_codeT = getMaterialCode(edge.material);
-            
-            m_nameB = getMaterialName(edge.material);
-            m_pathB = getMaterialPath(edge.material);
-            m_codeB = getMaterialCode(edge.material);
-	      }
-	   }
+	   setSideParam(SIDE_L, edge);
+	   setSideParam(SIDE_R, edge);
+	   setSideParam(SIDE_T, edge);
+	   setSideParam(SIDE_B, edge);
 	}
 	
 	/**
@@ -312,45 +327,10 @@
 	   if ( (edge == null) || (edge.length < 4) )
          return ;
 	   
-      if ( (edge[0] != null) && (edge[0].material != null) )
-      {
-         if (edge[0].material_type == 0)
-         {
-            m_nameB = getMaterialName(edge[0].material);
-            m_pathB = getMaterialPath(edge[0].material);
-            m_codeB = getMaterialCode(edge[0].material);
-         }
-      }
-      
-      if ( (edge[2] != null) && (edge[2].material != null) )
-      {
-         if (edge[2].material_type == 0)
-         {
-            m_nameT = getMaterialName(edge[2].material);
-            m_pathT = getMaterialPath(edge[2].material);
-            m_codeT = getMaterialCode(edge[2].material);
-         }
-      }
-      
-      if ( (edge[1] != null) && (edge[1].material != null) )
-      {
-         if (edge[1].material_type == 0)
-         {
-            m_nameL = getMaterialName(edge[1].material);
-            m_pathL = getMaterialPath(edge[1].material);
-            m_codeL = getMaterialCode(edge[1].material);
-         }
-      }
-      
-      if ( (edge[3] != null) && (edge[3].material != null) )
-      {
-         if (edge[3].material_type == 0)
-         {
-            m_nameR = getMaterialName(edge[3].material);
-            m_pathR = getMaterialPath(edge[3].material);
-            m_codeR = getMaterialCode(edge[3].material);
-         }
-      }
+      setSideParam(SIDE_B, edge[0]);
+      setSideParam(SIDE_T, edge[2]);
+      setSideParam(SIDE_L, edge[1]);
+      setSideParam(SIDE_R, edge[3]);
 	}
 	
 	/**
